Closing the free-card dialog is not reliable. Every call to its dismiss runs the whole close sequence again. A quick double tap on the "got it" button, or a null award reply that arrives after the user has already closed it, posts getVip, ViewPage0 and goRecommend a second time and finishes or switches the owner again. For owners other than HomeActivity, the activity is also finished before the dialog's 200 ms exit animation, so the activity can be torn down while its dialog window is still attached.

The close sequence should run once per showing. For owners other than HomeActivity, the owner should be finished only after the dialog window has gone.

The overridden dismiss() is the single way this dialog closes. The tv_got_it listener calls it, and so does the first daily sign-in callback when its reply is null. Each time it runs, it posts a getVip event. It then either switches HomeActivity to tab 1 or calls ownerActivity.finish() and posts goRecommend. After that it posts ViewPage0 and hands off to animateDismiss(null). The only guard anywhere on this path is the dismissing flag, and that flag lives inside animateDismiss. It stops a second animation from starting, but all the event posting and navigation in dismiss() has already happened before it is checked.

This gives two concrete repeat paths. First, tv_got_it has no fast-click protection. The class's onClick uses ClickUtils.isFastClick, but that method is not the listener set on the button. With an owner that is not a HomeActivity, two taps inside the 200 ms fade currently post getVip twice, call finish() twice, post goRecommend twice and post ViewPage0 twice, while only one animation plays. Second, the two sign-in requests are in flight independently of the user. Suppose the user taps the button right away and the award reply comes back null a second later. By then onAnimationEnd has already set dismissing back to false and removed the window. The null branch calls dismiss() again, every event fires a second time, the owner is navigated again, and animateDismiss starts animations on views whose window is gone.

The second of those animations points to another weakness. An animation on a view that is not attached to a showing window never plays, so onAnimationEnd never runs and dismissing stays true from then on. The same thing happens if the null award reply arrives while the dialog is not on screen at all. That can occur if show() bailed out because the owner was finishing or destroyed.

The third issue is ordering. For owners other than HomeActivity, dismiss() calls ownerActivity.finish() first and only then starts the 200 ms exit animation on a dialog window that belongs to that activity. The actual window removal, BeVipAndGetFreeCardDialog.super.dismiss(), waits for the fade to end. If the finishing activity reaches destruction before then, its still-attached dialog window is treated as leaked and removed underneath the animation. In that case the end callback that should close the dialog properly may not run. animateDismiss already takes a Runnable for exactly this kind of follow-up, but it ignores the argument, and dismiss() passes null.

To make the close sequence idempotent, I want a second flag, closed, that belongs to dismiss() itself. dismiss() returns at once if the flag is set and sets it before posting anything. I considered reusing dismissing. Its lifetime is wrong for this: it is cleared at the end of the fade, which is exactly when the late null-reply case starts. A flag that stays set after the window is gone is what stops the repeat.

The flag has to be cleared somewhere, or a dialog that is shown again could never be closed. show() is the natural place. I clear it right after super.show() succeeds, next to where the localBuyVip preference is written. If show() returns early because the dialog is already showing (for example, during the exit fade), closed stays set. That is correct, because that close is still in progress.

For the ordering problem, I use the Runnable parameter that animateDismiss already declares instead of adding a new callback path. dismiss() builds a Runnable that calls ownerActivity.finish() only in the non-HomeActivity branch. The HomeActivity branch leaves it null, and the Runnable is passed to animateDismiss. In onAnimationEnd it runs right after BeVipAndGetFreeCardDialog.super.dismiss(), so the window is removed before its activity starts finishing. The goRecommend event stays where it is, posted synchronously inside the else branch. The visible event order (getVip, then goRecommend for non-home owners, then ViewPage0) is unchanged. Only the finish moves about 200 ms later, to the end of the fade.

Moving finish into the follow-up means animateDismiss must always reach it, including when no animation can play. So animateDismiss gains an early path for a dialog that is not showing. It calls super.dismiss() directly and runs the Runnable straight away, without touching dismissing or starting animations. This keeps today's result for the not-on-screen case: a null award reply while the dialog never appeared still finishes a non-home owner immediately, as the current code does. It also stops dismissing from getting stuck at true, because no animation is started on a detached view.

One edge remains. animateDismiss is public and still returns early when dismissing is already true. If outside code had started its own animateDismiss and dismiss() then ran during that fade, the finish Runnable would be dropped. Inside this class that cannot happen: dismiss() is the only caller here, and with the closed guard it reaches animateDismiss once per showing. I leave the early return as it is instead of queueing Runnables, because nothing in this class needs more than one follow-up.

Several comments become false and need updating. The one above dismiss() says "every close" posts the events, which is no longer true. The branch comment now has to say that the finish happens after the exit animation. The dismissing javadoc should say it is reset once the window is gone. The onAnimationEnd comment explained that this.dismiss() would post the events again; now it would simply do nothing, because closed is set, and the window would never close. The ownerActivity javadoc should mention when the finish happens. The null-reply comment in the first callback should say that the call is a no-op after the user has closed the dialog.

Nothing else in the callbacks changes. The first callback still sets awardLoaded before branching and still checks both flags after calling dismiss(), so queryMatchCard keeps running after a null award reply. That is deliberate: the match-card events describe server state, not the dialog's. The second callback never calls dismiss() and is untouched.

Walking the examples through the new lines: with a non-home owner and two quick taps, the first tap sets closed and posts getVip, goRecommend and ViewPage0 once. It starts the fade with the finish Runnable. The second tap returns at the guard. When the fade ends, the window is removed and then the owner finishes, exactly once. With a HomeActivity owner, a tap followed a second later by a null award reply now gives one getVip, one switchTab(1) and one ViewPage0. Today it gives two of each plus a stuck dismissing flag.

The constructor shape is unchanged and dismiss() keeps its signature, so a caller that builds the dialog from the current activity with a present count compiles and behaves as before. The only difference a caller can notice is that a non-home owner finishes at the end of the exit fade rather than before it.

Tests should pin down several things. Calling dismiss() twice on a showing dialog posts getVip and ViewPage0 once each, and for a non-home owner posts goRecommend once and calls finish once. finish is not called until the alpha animation's end callback has run super.dismiss(). dismiss() on a dialog that was never shown finishes a non-home owner at once and leaves dismissing false. A dialog that is dismissed and then shown again can be dismissed a second time.

@@ -57,9 +57,14 @@
     private PrimaryClickListener primaryListener;
     /**
      * Blocks animateDismiss from starting again while the 200 ms exit animation is running; it is
-     * reset when the fade ends.
+     * reset once the window is gone.
      */
     private boolean dismissing;
+    /**
+     * Set by the first dismiss() of a showing so that the close events and the navigation run only
+     * once; a later tap or a late null award reply finds it set and does nothing. show() clears it.
+     */
+    private boolean closed;
     public String shareUrl = "https://share.example/invite";
     private View rootView;
     /**
@@ -68,7 +73,7 @@
     private int presentCount;
 
     /**
-     * Owner activity that dismiss() switches tabs on or finishes.
+     * Owner activity that dismiss() switches tabs on or, once the dialog window is gone, finishes.
      */
     private Activity ownerActivity;
 
@@ -164,7 +169,8 @@
                     }
                 } else {
                     // A null reply closes the dialog through the overridden dismiss(), which also
-                    // posts the navigation events.
+                    // posts the navigation events. If the user has already closed the dialog this
+                    // call does nothing, so the events and the navigation are not repeated.
                     dismiss();
                 }
                 if (chatCardLoaded && awardLoaded) {
@@ -279,8 +285,17 @@
 
     public void animateDismiss(final Runnable runnable) {
         // Runs a 200 ms scale-down on the content and a fade-out on the root together; the window
-        // closes when the fade ends.
+        // closes when the fade ends and runnable, if given, runs after that.
         if (dismissing) {
+            return;
+        }
+        if (!isShowing()) {
+            // A window that is not on screen never plays the animation, so the fade would never
+            // end. Close at once and still run the follow-up.
+            super.dismiss();
+            if (runnable != null) {
+                runnable.run();
+            }
             return;
         }
         dismissing = true;
@@ -302,9 +317,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 dismissing = false;
-                // Calls the base Dialog.dismiss() directly, because this.dismiss() would post the
-                // events again and start another animation.
+                // Calls the base Dialog.dismiss() directly, because this.dismiss() does nothing
+                // once closed is set and would leave the window on screen.
                 BeVipAndGetFreeCardDialog.super.dismiss();
+                // The follow-up runs only after the window is removed, so an owner finished here
+                // no longer holds an attached dialog window.
+                if (runnable != null) {
+                    runnable.run();
+                }
             }
 
             @Override
@@ -316,17 +336,27 @@
 
     @Override
     public void dismiss() {
-        // Every close, whether from the button or a null award reply, posts getVip, navigates,
-        // posts ViewPage0 and then animates out.
+        // The first close of a showing, whether from the button or a null award reply, posts
+        // getVip, navigates, posts ViewPage0 and then animates out. Later calls return at once.
+        if (closed) {
+            return;
+        }
+        closed = true;
         EventBusBaseData busBaseData = new EventBusBaseData();
         busBaseData.KEY = EventBusBaseData.getVip;
         EventBus.getDefault().post(busBaseData);
-        // On HomeActivity the dialog switches to tab 1. Any other owner is finished, and
-        // goRecommend is posted.
+        // On HomeActivity the dialog switches to tab 1. Any other owner is finished after the exit
+        // animation has removed the dialog window, and goRecommend is posted now.
+        Runnable afterClose = null;
         if (ownerActivity instanceof HomeActivity) {
             ((HomeActivity) ownerActivity).switchTab(1);
         } else {
-            ownerActivity.finish();
+            afterClose = new Runnable() {
+                @Override
+                public void run() {
+                    ownerActivity.finish();
+                }
+            };
             EventBusBaseData busBaseData2 = new EventBusBaseData();
             busBaseData2.KEY = EventBusBaseData.goRecommend;
             EventBus.getDefault().post(busBaseData2);
@@ -334,7 +364,7 @@
         EventBusBaseData busBaseData3 = new EventBusBaseData();
         busBaseData3.KEY = EventBusBaseData.ViewPage0;
         EventBus.getDefault().post(busBaseData3);
-        animateDismiss(null);
+        animateDismiss(afterClose);
     }
 
     public interface PrimaryClickListener {
@@ -389,6 +419,8 @@
                     return;
             }
             super.show();
+            // A fresh showing may be closed again.
+            closed = false;
 
             // The flag is written only after super.show() returns, so a skipped or failed show
             // leaves it unset.
